On the login screen, when the verification-code SMS is refused by the server or the request fails, the send-code button stays locked for the rest of its countdown although no code was confirmed. Let the user ask again straight away in those cases.

The countdown only knows about time. In setCodeText each tick lowers maxSecond, and only when it reaches 0 is the timer disposed, clickAble set to true, the label put back to 获取验证码 and maxSecond returned to 60. Every other tick sets clickAble to false. The SMS callback knows whether the send worked, but its refusal branch only shows the server's msg and leaves the timer alone. The tap probably starts the countdown before the request goes out, so a refusal arrives with the timer already running.

I could start the countdown only after 发送成功, but then the button would be live while the request is in flight, and the order of things on a good send would change. Ending the countdown early on failure keeps the normal path as it is. The steps needed are exactly those taken at zero, so I move them into one private method, resetCountdown, and call it from both the tick and the callback. A refusal arrives in onSuccess with a code other than "0", while a failed request goes to onError, so both need the call. In onError I call super first, because the base callback probably reports the error itself.

sendSms is public and might run with no countdown started, so the shared method has to accept a null disposable. Resetting maxSecond matters as much as disposing: otherwise the next countdown would resume from the leftover value. The callbacks should arrive on the main thread like the ticks, which is worth checking, since the method writes bound fields. The login binding reads clickAble and codeText from the view model, and both keep their names and types.

Take a refusal after three ticks, with the label at "57S". Today the msg is shown and the label goes on to "56S", with 57 more ticks before the button returns. With the reset, the msg is shown, the label reads 获取验证码 at once, and the next countdown begins at "59S". With code "0" the label still moves from "57S" to "56S". Tests should pin down the refusal, the failed request, the untouched success case and the fresh start after a reset.

@@ -187,16 +187,21 @@
         // clickability, and sets maxSecond back to 60.
         --maxSecond;
         if (maxSecond == 0) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            clickAble.set(true);
-            this.codeText.set("获取验证码");
-            this.maxSecond = 60;
+            resetCountdown();
         }else {
             clickAble.set(false);
             this.codeText.set(maxSecond+"S");
         }
+    }
+
+    // 停止倒计时，恢复获取验证码按钮
+    private void resetCountdown(){
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        clickAble.set(true);
+        this.codeText.set("获取验证码");
+        this.maxSecond = 60;
     }
 
     // 提交输入内容
@@ -326,7 +331,15 @@
                             ToastUtils.showCenterToast("发送成功");
                         } else {
                             ToastUtils.showCenterToast(response.body().msg);
+                            // No code was sent, so the user may ask again without waiting.
+                            resetCountdown();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        super.onError(response);
+                        resetCountdown();
                     }
 
                 });
